Endpoint paths carry {name} placeholders, but the enum offers no way to fill them in. Every caller substitutes by hand with string replacement, one placeholder at a time. A misspelt key or a forgotten second placeholder goes unnoticed, and a literal "{item_id}" can end up inside a request URL. We want each endpoint to report which placeholders its template expects and to produce a finished path from a set of named values. That should fail loudly when a value is missing or a name does not belong to the template. The existing path text must stay as it is, because logging and retry code read it directly.

Right now the enum is just a table. Each constant holds a path string, and the only member is the public final field path, which the doc comment calls "the template exactly as declared, with a leading slash and placeholders still in braces". The file's header comment says the {name} segments are "placeholders to be substituted", but nothing in the enum does that substitution. The program does it elsewhere by hand: the qbot repository calls endpoint.path.replace("{bot_id}", botId) and passes the result on. That is fine for a template with a single {bot_id}. Many templates here have two placeholders, though, such as QBOT_VM, QBOT_SCHEDULE_DETAIL, PUSH_TOKEN_DELETE and APPHUB_API_KEY. A chain of replace calls gives no signal when one of them is skipped or has a typo.

A concrete case shows the problem. QBOT_VM is "/api/v1/qbot/{bot_id}/vm/items/{item_id}". Replacing only {bot_id} with "b1" gives "/api/v1/qbot/b1/vm/items/{item_id}", and that string goes out as a request path with braces in it. Writing replace("{botId}", ...) instead leaves the whole template untouched, and it still compiles and runs. Both mistakes only show up as odd server responses.

I want the enum to own its templates. It should answer "which names does this path expect" and "give me the path for these values". The first is a placeholders() method that returns the names in order of appearance, without braces. The second is expand(Map<String, String>). It walks the template, puts each value in place, and throws IllegalArgumentException when a placeholder has no value or when the map names something the template does not contain. With the new method, QBOT_PAUSE with {bot_id=b1} gives "/api/v1/qbot/b1/pause". QBOT_VM with only bot_id throws "Missing value for {item_id} in QBOT_VM" instead of producing a broken URL. QBOT_ARTIFACT_DOWNLOAD with an empty map gives "/signed-artifact-download" unchanged.

The path field itself stays exactly as declared, and so does its meaning. The API client hands endpoint.path to requestWithRetry, the error logger appends path as the route, and the logging interceptor reads diagnosticRoute?.path. Those uses want the raw template as a stable route label, so neither its value nor its type can change. The new methods sit beside the field and are purely additive. No existing caller is forced to switch.

I considered resolving placeholders once in the constructor and storing the list in a field. Enum constructors may not read the enum's own non-constant static fields, and the compiled Pattern has to be one of those. So I keep the pattern as a private static final field and scan lazily in placeholders(). The templates are short, so rescanning costs nothing that matters. The pattern matches a brace, then one or more characters that are not a slash or a brace, then a closing brace. That covers every name in the table, including ones like file_operation and benefits_operation, and a stray brace cannot swallow a path separator.

I also prefer a Map over varargs in order. Callers already think in terms of names like bot_id and schedule_id. Positional arguments would quietly swap schedule_id and bot_id if someone got the order wrong, which is the same class of silent mistake I am trying to remove. Rejecting unknown keys is deliberate: a misspelt key like botId then fails at once rather than looking like a missing value somewhere else.

On edge cases, values are inserted verbatim, the same as the current replace calls do, so nothing changes for ids that callers already pass. Encoding is still the caller's job, and the doc comment says values are inserted as given. A value containing "$" or "\" must not be read as a regex group reference, so each value goes through Matcher.quoteReplacement before appendReplacement. I use StringBuffer with appendReplacement so the code does not depend on the StringBuilder overload of newer runtimes. The list returned by placeholders() is unmodifiable, so callers cannot change it. A template like QBOT_PROFILE or QBOT_DELETE, which share one path, reports the same names. The error messages use the constant's name(), so they still tell the two uses apart.

Besides the new members, the change needs imports for ArrayList, Collections, List, Map, Matcher and Pattern, which go after the package line. The header comment should now say the enum can do the substitution itself, and the doc comment on path should point readers to expand(Map) so they stop reaching for replace. A test should check several things. Every constant expands without error when given exactly its placeholders() names. QBOT_VM lists bot_id and then item_id. A missing value and an unknown key each throw. A value with "$1" in it comes through literally. path for every constant stays equal to its declared text.

@@ -1,9 +1,17 @@
 /*
  * Lists the relative API paths for remote calls. Each constant stores a path template whose {name}
  * segments are placeholders to be substituted, for example {bot_id} in
- * /api/v1/qbot/{bot_id}/pause.
+ * /api/v1/qbot/{bot_id}/pause. Each constant can list its placeholders and fill them in by name,
+ * failing when a value is missing or a name does not belong to the template.
  */
 package app.feedback;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum RemoteEndpoint {
     CLOUD_SESSION_DISCOVERY("/api/v1/qcloud/cloud-sessions/batch-query"),
@@ -67,11 +75,54 @@
     APPHUB_API_KEY("/apphub/api/v1/me/mcp-servers/{server_id}/connections/{connection_id}");
 
     /**
+     * Matches one {name} placeholder and captures the name between the braces.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^/{}]+)\\}");
+
+    /**
      * The template exactly as declared, with a leading slash and placeholders still in braces.
+     * Use {@link #expand(Map)} to obtain a path with the placeholders filled in.
      */
     public final String path;
 
     private RemoteEndpoint(String path) {
         this.path = path;
     }
+
+    /**
+     * Returns the placeholder names of this template in the order they appear, without braces.
+     */
+    public List<String> placeholders() {
+        List<String> names = new ArrayList<>();
+        Matcher matcher = PLACEHOLDER.matcher(path);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the path with every placeholder replaced by its value from {@code values}. Values are
+     * inserted as given. Throws IllegalArgumentException if a placeholder has no value or if
+     * {@code values} names a placeholder this template does not have.
+     */
+    public String expand(Map<String, String> values) {
+        List<String> names = placeholders();
+        for (String key : values.keySet()) {
+            if (!names.contains(key)) {
+                throw new IllegalArgumentException("Unknown placeholder " + key + " for " + name());
+            }
+        }
+        StringBuffer result = new StringBuffer();
+        Matcher matcher = PLACEHOLDER.matcher(path);
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            if (value == null) {
+                throw new IllegalArgumentException("Missing value for " + matcher.group() + " in " + name());
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
